The sent-invitation tests can only seed invitations that all carry the same GregorianCalendar date, and the only case shows a single row. Nothing checks that the list shows more than one of the user's invitations, or that each row's date belongs to that row's own invitation rather than one shared value. Tests should be able to give each seeded invitation its own date. There should also be a case where two of the user's invitations appear together, each title paired with its own date. Rows with an empty title or another owner should still be left out.

The `invitation` helper copies template row 2 into a new JSONObject. It then overwrites Id, UserId, Titile, DateType, GregorianCalendar and PayStatus, and stores the result as a MyInvitation row. GregorianCalendar is always set to the literal "2026-08-08". The one list test seeds row 80 for user 1 with a title, row 81 for user 1 with an empty title, and row 82 for user 2. It then expects exactly one row, and that row shows "周末聚会" and "2026-08-08".

That leaves two gaps. First, every seeded invitation has the same date. Even a test with several rows could not tell whether a row's date text comes from its own invitation or from some shared or stale value. Second, the fragment is only ever checked with a single visible row. A list that showed only the first matching invitation would pass today.

I want the date to be something a test can choose, while existing calls keep working unchanged. The natural way is a second `invitation` overload that takes the date and does the real work. The existing three-argument form delegates to it with "2026-08-08". The current test then seeds exactly the rows it seeds now and sees exactly the same values. The stored row keeps its shape: the same columns in the same insertion order, with only the GregorianCalendar value now coming from the parameter.

The activity setup block is a long chain. It builds MyFragmentActivity with an Intent whose "type" extra is TYPE_INVITATION_SEND, then pulls the InvitationSendListFragment out of R.id.fl_fragment. A second test needs the same setup, so I move that chain into a small private helper that returns the fragment. The first test then calls it. Its waits and assertions stay as they are, so no check is loosened. I would rather not copy a five-line setup into two tests, where the two copies could drift apart.

The new case seeds four rows. Row 80 is "周末聚会" on "2026-08-08" and row 83 is "生日派对" on "2026-09-01", both for user 1. Row 81 for user 1 has an empty title, and row 82 belongs to user 2, exactly as in the existing test. The existing test already establishes that rows 81 and 82 are filtered out. With two titled rows for user 1, the adapter should hold 2 rows.

The wait needs care. `TestSupport.waitFor` polls a condition. If I waited for a count above 0 as the first test does, the condition could become true after only part of the data arrives, depending on how the fragment loads. So the new test waits for a count above 1 and then asserts exactly 2. The wait needs both rows present, and the equality check still catches a third row that should not be there.

Row order is the other edge. I cannot tell from this file whether the server sorts by Id, by date or by something else, and the test should not depend on it. So for each of the two positions I inflate a fresh row through `adapter.getView` with a null convertView. I read the title and date TextViews and put them into a map from title to date. That map is then compared with an expected map. This pins what matters, namely that each title sits next to its own date, without assuming which comes first.

Here is one example under the current lines. Seeding 80 and 83 as above is not even possible, because both rows would get "2026-08-08". A row that showed the wrong invitation's date would therefore look correct. Under the new lines, a correct list yields the map {"周末聚会" → "2026-08-08", "生日派对" → "2026-09-01"} and the test passes. A list that shows only the first invitation fails the count of 2. A list that reuses one date for both rows produces a map with a wrong value and fails the map comparison.

The comparison needs java.util.HashMap and java.util.Map, which are standard library. I add those imports next to the other imports. Everything else is already used in the file: Robolectric, the Intent, RuntimeEnvironment, the fragment's `adapter` and `mAbsListView` fields, and the two TextView ids.

The file header says the helper overwrites the owner, title, date and pay fields, and that stays true. The comment on the copy still describes it correctly. I add a short doc comment on the new overload stating that the test supplies the date. The music test is untouched.

What the new test pins down: two titled invitations for user 1 are both shown, an empty-titled row and another user's row are not, and each visible title is rendered with the date of its own invitation.

@@ -32,6 +32,9 @@
 import cn.melvirio.partymall.ui.fifth.activity.InvitationMusicActivity;
 import cn.melvirio.partymall.ui.fifth.fragment.InvitationSendListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The user's sent invitations and the music to choose from. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationListsTest {
@@ -43,6 +46,11 @@
     }
 
     private void invitation(String id, String userId, String title) {
+        invitation(id, userId, title, "2026-08-08");
+    }
+
+    /** Seeds an invitation like the one above, but with a GregorianCalendar date the test chooses. */
+    private void invitation(String id, String userId, String title, String date) {
         // Passing true makes an ordered JSONObject, so the copied fields keep their insertion
         // order.
         JSONObject row = new JSONObject(true);
@@ -53,7 +61,7 @@
         row.put("UserId", userId);
         row.put("Titile", title);
         row.put("DateType", "1");
-        row.put("GregorianCalendar", "2026-08-08");
+        row.put("GregorianCalendar", date);
         // PayStatus 1 matches the value that a free or paid-up invitation has in the template
         // tests.
         row.put("PayStatus", "1");
@@ -67,11 +75,7 @@
         invitation("80", "1", "周末聚会");
         invitation("81", "1", "");
         invitation("82", "2", "别人的邀请函");
-        MyFragmentActivity activity = Robolectric.buildActivity(MyFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFragmentActivity.class)
-                        .putExtra("type", MyFragmentActivity.TYPE_INVITATION_SEND)).setup().get();
-        final InvitationSendListFragment fragment = (InvitationSendListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_fragment);
+        final InvitationSendListFragment fragment = openSentList();
         // The wait only needs one row to arrive; the exact count of 1 is then asserted separately.
         TestSupport.waitFor(() -> fragment.adapter.getCount() > 0);
         assertEquals(1, fragment.adapter.getCount());
@@ -80,6 +84,42 @@
         View item = fragment.adapter.getView(0, null, fragment.mAbsListView);
         assertEquals("周末聚会", ((TextView) item.findViewById(R.id.tv_invitation_send_title)).getText().toString());
         assertEquals("2026-08-08", ((TextView) item.findViewById(R.id.tv_invitation_send_date)).getText().toString());
+    }
+
+    @Test
+    public void showsEachInvitationWithItsOwnDate() {
+        // Two titled rows belong to user 1, each with a different date; 81 and 82 stay out as in
+        // the test above.
+        invitation("80", "1", "周末聚会", "2026-08-08");
+        invitation("83", "1", "生日派对", "2026-09-01");
+        invitation("81", "1", "");
+        invitation("82", "2", "别人的邀请函");
+        final InvitationSendListFragment fragment = openSentList();
+        // Waiting for more than one row makes sure both have arrived before the exact count is
+        // asserted.
+        TestSupport.waitFor(() -> fragment.adapter.getCount() > 1);
+        assertEquals(2, fragment.adapter.getCount());
+        // The order of the rows is left to the server, so each title is matched with the date on
+        // its own row.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View item = fragment.adapter.getView(position, null, fragment.mAbsListView);
+            shown.put(((TextView) item.findViewById(R.id.tv_invitation_send_title)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.tv_invitation_send_date)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("周末聚会", "2026-08-08");
+        expected.put("生日派对", "2026-09-01");
+        assertEquals(expected, shown);
+    }
+
+    /** Opens MyFragmentActivity on the sent invitations and returns the fragment it hosts. */
+    private InvitationSendListFragment openSentList() {
+        MyFragmentActivity activity = Robolectric.buildActivity(MyFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFragmentActivity.class)
+                        .putExtra("type", MyFragmentActivity.TYPE_INVITATION_SEND)).setup().get();
+        return (InvitationSendListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment);
     }
 
     @Test
